The two background jobs, game generation and the computer's move search, repeat the same task plumbing. Each has its own copy of a background method that runs the job and returns null, and its own pre-execute step that calls beginOfRun. Any third job would need a third copy. The shared start-of-run behaviour should live in one place, so each job only says what work it does and how it finishes. Behaviour must stay exactly as it is.

Today GenerateGame and RunComputer each extend AsyncTask<Integer, Void, Integer> directly and repeat the same shape. Both have a doInBackground that does the job and returns null, and an onPreExecute that calls beginOfRun on the UI thread. The only real differences are the log line before beginOfRun, the work in the middle and the finishing step. GenerateGame logs "Genereating" before beginOfRun. RunComputer starts or resets the TimerSec and calls mainRun. Each job's onPostExecute is its own. Because the two skeletons are copied, a change to how a job begins would have to be made in two places.

I want one private abstract inner task that owns the common skeleton. Its doInBackground calls an abstract runJob and returns null, and it is final so no subclass can skip that contract. Its onPreExecute calls beginOfRun. GenerateGame then overrides only runJob, keeps its onPreExecute so it can log first, and calls super.onPreExecute() afterwards. That keeps the existing order: the log line comes before beginOfRun. RunComputer no longer needs an onPreExecute at all. Its runJob holds the lazy TimerSec creation, the reset and mainRun. Both onPostExecute methods stay untouched, because they really do differ: one refreshes the board and prompt, the other calls endOfRun, clears m_threadComputer and deactivates the timer.

I also considered merging the cancel-and-replace logic in generate and runComputer. I am leaving it alone. The two conditions are not the same: runComputer tears down an earlier search only when isComputerRunning reports false, and it aborts the search and calls endOfRun first. Merging them would blur that difference rather than simplify anything. The fields m_threadGenerate and m_threadComputer keep their declared types, GenerateGame and RunComputer. Code that casts the engine to AEngine and looks at these fields therefore still compiles.

Concrete cases behave as before. A call to generate logs "Genereating" and runs beginOfRun on the UI thread. m_curGame.generate() then runs in the background, and onPostExecute receives null and refreshes the board. A call to runComputer runs beginOfRun, then in the background creates the TimerSec on first use, resets it so m_secondsSearch is 0 and m_secondsLeft is getMaxTimePerMove(), and runs mainRun. onPostExecute again receives null, calls endOfRun and sets the timer inactive. In the new arrangement each of these steps happens on the same thread and in the same order.

The class header comment still holds, since both jobs still call beginOfRun first. The runJob methods are package-private and sit inside the outer class, so access does not change, and beginOfRun and m_secTimer are reached from the inner classes as they are now. A test should check that each job calls beginOfRun exactly once, before its background work. It should also check that the generation log line still comes first, and that onPostExecute gets null for both jobs.

@@ -62,18 +62,38 @@
 	
 
 	
-	private class GenerateGame extends AsyncTask<Integer, Void, Integer> {
+	/**
+	 * Common shape of the engine's background jobs: beginOfRun on the UI thread, then runJob in
+	 * the background. Each job finishes in its own onPostExecute.
+	 */
+	private abstract class EngineTask extends AsyncTask<Integer, Void, Integer> {
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			m_curGame.generate();
+		protected final Integer doInBackground(Integer... params) {
+			runJob();
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			beginOfRun();
+		}
+
+		/** The long part of the job; runs off the UI thread. */
+		abstract void runJob();
+	}
+
+	private class GenerateGame extends EngineTask {
+
+		@Override
+		void runJob() {
+			m_curGame.generate();
+		}
+
+		@Override
+		protected void onPreExecute() {
 			Log.i("com.raltero.xo", "Genereating");
-			beginOfRun();
+			super.onPreExecute();
 		}
 		
 		@Override
@@ -90,11 +110,10 @@
 	}
 
 	
-	private class RunComputer extends AsyncTask<Integer, Void, Integer> {
+	private class RunComputer extends EngineTask {
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-
+		void runJob() {
 			if (m_secTimer == null) {
 				m_secTimer = new TimerSec();
 				m_secTimer.start();
@@ -102,13 +121,6 @@
 			m_secTimer.reset();
 
 			mainRun();
-			
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			beginOfRun();
 		}
 		
 		@Override
